Clicks on a What's New call to action go missing from analytics when the target has no CTA type of its own. That covers a main tab menu entry without a mapping, a target of an unknown kind and a null target. In all these cases nothing is sent, not even the general CTA event for the screen, which says nothing about the target. Click counts per screen are therefore too low. Such a click should still be counted for its screen, without a made-up type. Targets that have a type should report exactly what they report today, and a missing mapping should still be signalled.

A CTA click in trackCtaClick is meant to produce two events. The first pairs the screen name with a CTA type, using WhatsNewAnalyticsConfig and WhatsNewCtaParam. The second is a plain WhatsNewEvent carrying the screen name and WhatsNewTypeValue.CTA. Only the first one needs to know where the click leads. The second one needs nothing but the screen name, which is already checked at the top of the method.

The trouble is that both events sit behind the mapping from target to type. When the mapping finds nothing, the method calls BundleMapper.unreachableBranch() and returns. This happens in two places: the default case of the switch on the menu type, and the final else of the instanceof chain. The comment in the default case says it openly: no event is tracked for such menu types. So a gap in one lookup table takes away an event that never depended on that table.

Two inputs show the difference. With the screen name "summer" and a NavigationTarget.Post, the present lines set the type to POST, send the config event with "summer" and POST, then send a WhatsNewEvent with "summer" and CTA. With "summer" and a null target, no instanceof test matches, the final else runs, and neither event goes out. Under the new lines the Post click gives the same two events in the same order, while the null target gives one event, the WhatsNewEvent with "summer" and CTA.

A main tab menu target whose constant has no case behaves like the null target, only by way of the default branch. I expect this to be the more likely route in practice, since a menu enum probably gains or already holds entries that nobody has mapped for analytics. The user really did press the button in that situation, so the per-screen count should include it.

The simplest idea would be to invent a fallback, for example reporting an unmapped target as EXTERNAL_LINK. I reject that because it turns a missing value into a false one, and whoever reads the CTA breakdown could not tell the two apart. Adding a new constant to WhatsNewCtaTypeValue is no better here: that enum belongs to the analytics vocabulary, and a value the receiving side does not expect is a separate decision. Leaving out the typed event and keeping the untyped one states exactly what is known.

I split the lookup from the sending. A private static resolveCtaType takes the target and returns its type, or null when there is none. The branches that assign a type stay as they are, and the two dead ends now assign null instead of leaving the method. That keeps trackCtaClick short enough to read the rule at a glance: send the config event if there is a type, and send the CTA event in any case. Setting null inside one long method would also work, but the sending rule would then sit at the bottom of a long branch chain, which is how the early returns came to swallow it.

The call to unreachableBranch needs some care. Its name suggests that it may throw, and that still has to be checked where it is defined. I do not want to drop it, because it is the only signal that a mapping is missing. I also cannot leave it ahead of the sending, because if it throws, the click is lost just as before. So it moves to the end of trackCtaClick, after the CTA event, and runs only when the type is null. Whatever it does, the caller still meets it for the same targets, and the event is already handed over by then.

For the second event I use trackViewed with WhatsNewTypeValue.CTA. It builds a WhatsNewEvent with a WhatsNewUpdateNameParam and a WhatsNewTypeParam, in that order, and passes them to the same analyticsQueue, which is precisely what the inline call does. Its null checks on the name and the type cannot fail at that point. Its comment names trackPageSelected as the other user, so it should mention the CTA click as well, and the summary at the top of the file should state the new rule.

One edge stays as it is on purpose. A MainTabMenu target whose own type is null makes the switch throw NullPointerException. The lookup runs before anything is sent, so that exception still arrives with no event tracked, as today. A null there means a badly built target rather than a gap in the analytics mapping, so I do not fold it into the new handling. The comment above the switch keeps that half and only changes what it says about constants without a case.

Nothing changes for the code around this class. The signature of trackCtaClick is the same and the new method is private. WhatsNewFilter only reads the mapper, settingsRepository and scope fields of the tracker, and none of those is involved. The visible effect is confined to analytics: screens with unmapped CTA targets begin to show clicks they did not show before, so a rise in those numbers is expected and reflects real presses.

One consequence is worth knowing for anyone who compares the two events. Until now they always come in pairs, so their counts per screen match. Afterwards the CTA event can outnumber the config event, and the difference is the number of clicks whose target had no type. I regard that as useful, because it makes a missing mapping measurable.

A test should use a recording analytics use case and pin four things. A Post or ExternalLink target gives the config event first and the CTA event second, with the right type. A null target gives exactly one event, the WhatsNewEvent of type CTA with the screen name, and the test should tolerate unreachableBranch throwing afterwards. A menu constant without a case, if the enum has one, should give the same single event. A menu target with a null type should still throw and record nothing.

@@ -3,7 +3,8 @@
  * straight to the WhatsNewStore, and loading builds a Single chain. The tracking methods turn a
  * screen name, gallery type, page position or CTA target into events on the shared analytics use
  * case. Page tracking reuses trackViewed, so the last page sends a viewed event and, for a
- * single-page gallery, also a scroll event.
+ * single-page gallery, also a scroll event. CTA tracking reuses it as well: a click is counted for
+ * its screen even when the target has no CTA type, and only the event with the type is left out.
  */
 package unnamed;
 
@@ -78,7 +79,7 @@
         screenName.getClass();
         type.getClass();
         // One WhatsNewEvent carries the screen name and gallery type; trackPageSelected also calls
-        // this for the last page.
+        // this for the last page, and trackCtaClick calls it with type CTA for every click.
         WhatsNewEvent event = new WhatsNewEvent();
         AnalyticsParam2[] params = {new WhatsNewUpdateNameParam(screenName), new WhatsNewTypeParam(type)};
         analyticsQueue.trackEvent(event, params);
@@ -98,8 +99,26 @@
     @Override
     public final void trackCtaClick(String screenName, NavigationTarget target) {
         screenName.getClass();
+        WhatsNewCtaTypeValue type = resolveCtaType(target);
+        // A CTA click sends two events: the config event with the CTA type, then a WhatsNewEvent
+        // of type CTA for the same screen. The second one does not depend on the target, so a
+        // click whose target has no CTA type still sends it and only leaves out the config event.
+        if (type != null) {
+            WhatsNewAnalyticsConfig config = new WhatsNewAnalyticsConfig();
+            AnalyticsParam2[] params = {new WhatsNewUpdateNameParam(screenName), new WhatsNewCtaParam(type)};
+            this.analyticsQueue.trackEvent(config, params);
+        }
+        trackViewed(screenName, WhatsNewTypeValue.CTA);
+        // The missing mapping is signalled last, so that it cannot cost the click its event.
+        if (type == null) {
+            BundleMapper.unreachableBranch();
+        }
+    }
+
+    // Returns the CTA type that analytics reports for the target, or null when it has none.
+    private static WhatsNewCtaTypeValue resolveCtaType(NavigationTarget target) {
         WhatsNewCtaTypeValue type;
-        // A null target matches no instanceof test and ends in the final else.
+        // A null target matches no instanceof test and ends in the final else, without a type.
         if (target instanceof NavigationTarget.Post) {
             type = WhatsNewCtaTypeValue.POST;
         } else if (target instanceof NavigationTarget.ProfileTask) {
@@ -111,7 +130,7 @@
         } else if (target instanceof NavigationTarget.MainTabMenu) {
             MainTabMenuTypeEntity menu = ((NavigationTarget.MainTabMenu) target).type;
             // Switching on a null menu type throws NullPointerException, and a constant with no
-            // case ends in unreachableBranch.
+            // case has no CTA type and resolves to null.
             switch (menu) {
                 case DISCOVER:
                     type = WhatsNewCtaTypeValue.DISCOVER;
@@ -129,24 +148,17 @@
                     type = WhatsNewCtaTypeValue.STUDIO;
                     break;
                 default:
-                    // Unmapped menu types call unreachableBranch and return, so no event is
-                    // tracked for them.
-                    BundleMapper.unreachableBranch();
-                    return;
+                    // Unmapped menu types have no CTA type; trackCtaClick still counts the click
+                    // for the screen.
+                    type = null;
+                    break;
             }
         } else if (target instanceof NavigationTarget.ExternalLink) {
             type = WhatsNewCtaTypeValue.EXTERNAL_LINK;
         } else {
-            BundleMapper.unreachableBranch();
-            return;
+            type = null;
         }
-        // A CTA click sends two events: the config event with the CTA type, then a WhatsNewEvent
-        // of type CTA for the same screen.
-        WhatsNewAnalyticsConfig config = new WhatsNewAnalyticsConfig();
-        AnalyticsParam2[] params = {new WhatsNewUpdateNameParam(screenName), new WhatsNewCtaParam(type)};
-        AnalyticsSharedUseCase<PqParam> aPqParamAnalyticsSharedUseCase = this.analyticsQueue;
-        aPqParamAnalyticsSharedUseCase.trackEvent(config, params);
-        aPqParamAnalyticsSharedUseCase.trackEvent(new WhatsNewEvent(), new WhatsNewUpdateNameParam(screenName), new WhatsNewTypeParam(WhatsNewTypeValue.CTA));
+        return type;
     }
 
     @Override
